The favourites store can return every saved favourite, or one favourite by id and type, but it cannot return all favourites of a single type. A screen that wants only one kind of favourite has to load the whole table and filter it in Java. That moves rows it will discard across the database boundary, and each caller has to repeat the same filtering. The store should offer an asynchronous way to get every favourite of a given type, returning an empty list when there are none. The existing calls must behave exactly as they do today.

The store currently has two read entry points, and both go through the private read helper. That helper takes the SQL plus an id and a type. It binds the id to placeholder 1 and the type to placeholder 2, but only when the id is not null. getAllAsync passes null and 0 because its SQL has no placeholders. getByIdAndTypeAsync passes its real id and type. So read's binding logic is tied to one parameter shape: either no parameters, or exactly id then type.

That shape is the real obstacle. A query filtered only by type needs a single placeholder holding the type at position 1. read cannot express that today. Passing a type with a null id binds nothing, and passing any non-null id binds text to position 1 and the type to position 2. Neither fits "WHERE type = ?". Without reworking read, the only way to get favourites of one type is to call getAllAsync and filter the list afterwards. That is exactly the awkwardness I want to remove.

I see a few ways to add the type filter. One is to add another sentinel to read, for example a flag or a second nullable argument that says which placeholders to fill. That would pile more special cases onto a helper whose comment already has to explain why a null id means "bind nothing". The second way is to copy read's row-mapping loop into a new method with its own binding. That would duplicate the column lookups for id, type, name and meta1 to meta4, and any later change to the mapping would have to be made twice. The third way is to let each caller hand read a small piece of code that binds whatever its own SQL needs. Then read only prepares, binds, steps and maps. I prefer the third. java.util.function.Consumer of SQLiteStatement is in the standard library and fits the file's existing habit of passing lambdas into DBUtil.performBlocking.

With that in place, getAllAsync passes an empty binder, because its SQL still has no placeholders. getByIdAndTypeAsync passes a binder that keeps today's rule exactly: if the id is non-null, bind text 1 to the id and long 2 to the type; otherwise bind nothing. The comment about unbound parameters being treated as NULL moves into that binder, because that is now where the rule lives. I do not want to change the null-id behaviour. The androidx bindText parameter is probably non-null on the Kotlin side, so binding a null id could throw instead of quietly matching nothing. Keeping the guard preserves the current result, where a null id completes the future with null.

The new public method, getAllByTypeAsync(int type), follows the shape of getAllAsync. It calls CompletableFuture.supplyAsync around DBUtil.performBlocking, on a read-only connection without a transaction (true, false), and runs "SELECT * FROM mf_favourite WHERE type = ?" with the type bound as a long at position 1. It returns the ArrayList directly, the same as getAllAsync, so a type with no rows gives an empty list rather than null. The null-for-missing convention belongs only to the single-row lookup. A list caller such as a thenAccept consumer should keep receiving a list it can iterate.

For a concrete case, take a table holding (A, type 1), (B, type 2) and (C, type 1). Today a screen that wants type 1 calls getAllAsync, gets [A, B, C], and must drop B itself. After the change, getAllByTypeAsync(1) completes with [A, C], in whatever order SQLite returns them, since there is no ORDER BY, just as with getAllAsync. getAllByTypeAsync(5) on the same table completes with an empty list. getByIdAndTypeAsync("A", 1) still completes with A, and getByIdAndTypeAsync("A", 2) still completes with null.

Row mapping is untouched. The id column is still read without a NULL check, type is still narrowed from long to int, and the other text columns still go through text, which maps NULL to Java null. The new query selects * from the same table, so the column-by-name lookup through getColumnIndexOrThrow resolves the same columns and fails the same way if one were missing. The type is bound with bindLong from an int, which widens losslessly. It therefore matches rows whose stored type equals the int value the callers use, such as 1 and 2.

The delete path stays as it is. It has its own inline binding of id and type, runs writable inside a transaction (false, true), and never went through read. Routing it through the binder idea would change nothing a caller sees and is not needed for this feature.

Besides the imports and the three read call sites, the file header comment has to be mended. It currently says both reads go through read, which binds id and type only when an id is given. After the change there are three reads, and read no longer binds anything itself: each caller supplies the binding. The comment in read that explained the null-id case gets replaced by a shorter one saying the binder fills every placeholder the SQL has. The null-id explanation then sits next to the binder that implements it.

A test should pin down a few things. getAllByTypeAsync returns only rows of the requested type. It returns an empty list, not null, for a type with no rows. getAllAsync still returns every row, and getByIdAndTypeAsync still returns null for a non-matching id or type and for a null id. Existing callers keep compiling unchanged, because getAllAsync, getByIdAndTypeAsync and deleteByIdAndTypeAsync keep their names, parameters and return types. One example is the booking test that joins getAllAsync and checks the list is non-empty.

One thing to confirm once the code is in place is that no other code in the program calls read reflectively or relies on its signature. It is private, so that is almost certainly fine. After that, screens that currently filter the full list by type can probably switch to the new method at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes rows of the mf_favourite table in MFADatabase, each call running a blocking
  * DBUtil.performBlocking block inside CompletableFuture.supplyAsync so the caller gets a future
- * instead of waiting. Both reads go through read, which prepares the SQL, binds id and type only
- * when an id is given, and turns each row into a FavouriteItem by column name. Reads open the
+ * instead of waiting. All three reads go through read, which prepares the SQL, lets the caller bind
+ * whatever parameters that SQL has, and turns each row into a FavouriteItem by column name. Reads open the
  * database read-only without a transaction; the delete runs writable inside one.
  */
 package app.favourite;
@@ -15,6 +15,7 @@
 import com.albelix.myfitapplib.App;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 /**
@@ -29,18 +30,36 @@
     /** Every saved favourite. */
     public static CompletableFuture<ArrayList<FavouriteItem>> getAllAsync() {
         return CompletableFuture.supplyAsync(() -> DBUtil.performBlocking(database(), true, false,
-                connection -> read(connection, "SELECT * FROM mf_favourite", null, 0)));
+                connection -> read(connection, "SELECT * FROM mf_favourite", statement -> {
+                })));
     }
 
     /** The favourite with this id and type, or null. */
     public static CompletableFuture<FavouriteItem> getByIdAndTypeAsync(String id, int type) {
         return CompletableFuture.supplyAsync(() -> {
             ArrayList<FavouriteItem> rows = DBUtil.performBlocking(database(), true, false,
-                    connection -> read(connection, "SELECT * FROM mf_favourite WHERE id = ? AND type = ?", id, type));
+                    connection -> read(connection, "SELECT * FROM mf_favourite WHERE id = ? AND type = ?",
+                            statement -> {
+                                // A null id leaves both parameters unbound, which SQLite treats as
+                                // NULL, so no row matches.
+                                if (id != null) {
+                                    statement.bindText(1, id);
+                                    statement.bindLong(2, type);
+                                }
+                            }));
             // No matching row gives null, not an empty list: an id with no stored favourite of
             // that type completes the future with null.
             return rows.isEmpty() ? null : rows.get(0);
         });
+    }
+
+    /**
+     * Every saved favourite of this type; an empty list, not null, when there are none.
+     */
+    public static CompletableFuture<ArrayList<FavouriteItem>> getAllByTypeAsync(int type) {
+        return CompletableFuture.supplyAsync(() -> DBUtil.performBlocking(database(), true, false,
+                connection -> read(connection, "SELECT * FROM mf_favourite WHERE type = ?",
+                        statement -> statement.bindLong(1, type))));
     }
 
     /** Removes the favourite with this id and type. */
@@ -58,16 +77,13 @@
         }));
     }
 
-    private static ArrayList<FavouriteItem> read(SQLiteConnection connection, String sql, String id, int type) {
+    private static ArrayList<FavouriteItem> read(SQLiteConnection connection, String sql,
+            Consumer<SQLiteStatement> binder) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // getAllAsync passes a null id because its SQL has no placeholders; a null id from
-            // getByIdAndTypeAsync also leaves both parameters unbound, which SQLite treats as
-            // NULL, so no row matches.
-            if (id != null) {
-                statement.bindText(1, id);
-                statement.bindLong(2, type);
-            }
+            // The binder fills every placeholder the SQL has; getAllAsync's SQL has none, so its
+            // binder binds nothing.
+            binder.accept(statement);
             ArrayList<FavouriteItem> result = new ArrayList<>();
             while (statement.step()) {
                 // The id column is read without a NULL check, unlike the other text columns, and
